When someone opens the legal note through the link in the confirm/cancel dialog and the screen is then recreated, for instance by rotating the device, the dialog forgets that choice and goes back to its initial layout. The reader has to find and tap the link again. The note should stay open or closed as the user left it, while a dialog opened fresh looks as it does today.

The link's click listener looks up ll_legal_note in the freshly inflated content and flips its visibility. That visibility is the only record of what the user chose. When the activity is recreated, onCreateDialog runs again and builds a new dialog around a new content view, so the block starts from whatever the layout declares, probably GONE. Android's own view state saving does not cover visibility, so nothing brings the choice back. A legal note is long enough to make people rotate the device, which makes the loss awkward here.

I keep the choice in a nullable Boolean on the fragment, write it out in onSaveInstanceState and apply it when the dialog is built. The fragment arguments would be the wrong home: they describe what the caller asked for, whereas this is something the user did afterwards. Reading the visibility off the view at save time would mean keeping a reference to that view, or going through a dialog that may already be gone by then. A field set on each tap avoids both.

The Boolean is nullable on purpose. Null means the link has not been tapped, and in that case I write nothing to the bundle and leave the layout's visibility alone. A plain boolean would start as false and force the block to GONE on restore even if the layout shows it from the start. If the same fragment instance builds its dialog a second time, the field may be newer than the bundle it is handed, so the saved value is read only while the field is still null. The tap rule itself does not move: GONE becomes VISIBLE, and anything else, INVISIBLE included, becomes GONE.

Take a block that starts GONE. One tap makes it VISIBLE; after a rotation the present code shows it GONE again, while the new code finds true in the saved state and sets it to VISIBLE. With two taps before the rotation, the saved value is false and the block comes back GONE, which matches what was on screen. With no tap at all, the key is absent and the result is the same as now.

The Builder needs no change: the apply pager fragment creates one and calls build(), and that keeps working as it is. The override calls super first, so whatever the parent classes save is still saved. A test should launch the dialog, tap the link, recreate the activity and expect the note to be visible, then tap once more, recreate again and expect it to be gone. A third case without any tap should pin down that recreation leaves the layout's own visibility in place.

@@ -21,6 +21,12 @@
 import com.zaltafen.base.ui.DialogFactory;
 
 public class ConfirmCancelDialogWithLinkFragment extends ConfirmCancelDialogFragment {
+
+    private static final String STATE_LEGAL_NOTE_EXPANDED = "stateLegalNoteExpanded";
+
+    // Whether the user left the legal note open; null until the link is tapped for the first time.
+    private Boolean legalNoteExpanded;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,19 +67,35 @@
 
         content.findViewById(R.id.bt_cancel).setOnClickListener(view -> onCancelClicked());
 
+        View legalNote = content.findViewById(R.id.ll_legal_note);
+
+        // Bring back the user's choice when the dialog is recreated. Without an earlier tap there
+        // is nothing to restore, and the layout's own visibility stands.
+        if (legalNoteExpanded == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LEGAL_NOTE_EXPANDED)) {
+            legalNoteExpanded = savedInstanceState.getBoolean(STATE_LEGAL_NOTE_EXPANDED);
+        }
+        if (legalNoteExpanded != null) {
+            legalNote.setVisibility(legalNoteExpanded ? View.VISIBLE : View.GONE);
+        }
+
         // Each tap on the link flips the legal-note block: GONE becomes VISIBLE, and any other
         // state, INVISIBLE included, becomes GONE.
         content.findViewById(R.id.tv_link).setOnClickListener(view -> {
-                    View legalNote = content.findViewById(R.id.ll_legal_note);
-                    if (legalNote.getVisibility() == View.GONE) {
-                        legalNote.setVisibility(View.VISIBLE);
-                    } else {
-                        legalNote.setVisibility(View.GONE);
-                    }
+                    legalNoteExpanded = legalNote.getVisibility() == View.GONE;
+                    legalNote.setVisibility(legalNoteExpanded ? View.VISIBLE : View.GONE);
                 }
         );
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (legalNoteExpanded != null) {
+            outState.putBoolean(STATE_LEGAL_NOTE_EXPANDED, legalNoteExpanded);
+        }
     }
 
     public static class Builder extends ConfirmCancelDialogFragment.Builder {
